A theme can only be put into one group at a time, and the copy constructor hands the copy the very same group list as the source. When either item later gets a new group through setGroup, the shared list is cleared first, so the other item silently loses its group. Code that reads the first group of such a copy then fails. Each theme should own its group list. A theme should also be able to belong to several groups, with a clear primary group, and callers should be able to add, remove and check memberships.

Today the groups of a theme item live in an ArrayList field. The rank constructor creates it empty and the no-argument constructor leaves it null. The only ways to change it are setGroup, which turns the groups into a one-entry list, and getGroups, which hands out the live list. The copy constructor does not copy that list. It assigns source.groups directly, and a comment there says the list is shared. Tags are handled the other way: they are copied entry by entry into a fresh list.

The real trouble comes from how setGroup treats a shared list. Before building a new one-entry list, it calls groups.clear() on the old one. A comment right there admits that this empties the list for any copy that shares it. So copies are linked to their source in a surprising way. Setting a group on one item does not move the other item to that group. It leaves the other item with an empty list.

Here is a concrete case. An item holds groups ["a"], and a copy is made of it. Then the source gets setGroup("b"). Under the present lines the source ends up with a new list ["b"], but the copy's list is the same object that was just cleared, so it is []. The request subclass reads getGroups().get(0) to find its path, so on such a copy it would throw an IndexOutOfBoundsException. Under the new lines the copy keeps its own list ["a"], and the source gets ["b"].

The smallest fix would be to drop the clear() call from setGroup. That stops the destructive part, but the two items would still share one list. The list is handed out through getGroups, so anyone who mutates it through one item still changes the other. The honest fix is to give every item its own list. The copy constructor will build new ArrayList(source.groups) when the source has groups, and leave the field null otherwise, exactly as it is null today for a copy of a null-grouped source. This matches how the same constructor already treats tags, so the class becomes consistent with itself.

With ownership settled, setGroup no longer needs to clear anything. It just replaces the field with a new one-entry list. It keeps ignoring a null argument, as it does today. One caller-visible change follows. Someone who held on to the list from getGroups() before calling setGroup used to see that list emptied. Now it is left as it was. I think that is the intended meaning anyway: the old list simply stops being the item's list.

The field is already a list, yet the class can only ever put one entry in it. A theme that fits in two groups cannot say so. I want to add membership handling that fits the data: addGroup, removeGroup, isInGroup, a bulk setGroups, and two readers, getPrimaryGroup and getGroupCount. The first entry has always been the one that matters, since the request code reads index 0. So I define it explicitly as the primary group, and getPrimaryGroup returns it, or null when there is no group. That gives callers a safe alternative to get(0) on a possibly empty or null list.

I considered making getGroups return an unmodifiable view or a copy. That would break any code that treats the result as its own ArrayList. So getGroups keeps its signature and still returns the live list. Its comment now says that the list belongs to the item, that its first entry is primary, and that it is null for items from the no-argument constructor until a group is set.

addGroup creates the list on demand. That matters for items built with the no-argument constructor, whose groups stay null. It refuses null and refuses duplicates, and it returns whether anything changed. For example, addGroup("x") on a fresh rank-built item gives ["x"] and returns true. A second addGroup("x") leaves ["x"] and returns false. A later addGroup("y") gives ["x", "y"] with "x" still primary. removeGroup relies on ArrayList.remove(Object), so removing the primary group shifts the next one into first place. On a null list or a null argument it just returns false.

setGroups takes a List, like setTags, but it deliberately does not store the caller's list. setTags keeps the list it is given, and that is exactly the sharing this change removes for groups. setGroups instead builds a fresh ArrayList. It keeps only String entries, drops repeats, and preserves the order of first appearance. A null argument gives an empty list rather than null, the same state a rank-built item starts in. That way the bulk setter never re-creates the null case that makes get(0) throw a NullPointerException. For example, setGroups of ["b", null, "a", "b"] gives ["b", "a"], with "b" primary.

Filtering on instanceof String also protects getPrimaryGroup, which casts the first entry to String. The list is raw, so without that filter a stray non-string entry would surface later as a ClassCastException, far from where it was added.

isInGroup is a plain containment check. It returns false for a null name or a null list. getGroupCount returns 0 for a null list, so callers can test emptiness without guarding against null themselves.

Several existing comments become false or incomplete, and they need to change with the code. The field comment now describes ownership and the primary-group rule. The copy constructor's comment about sharing is replaced by one saying the list is copied. The setGroup comment about clearing a shared list goes away, and its javadoc now says it replaces all current groups. The comment on the no-argument constructor, which says groups stay null there, remains true.

Existing callers keep working. The theme load listener's setGroup(thumbName) still produces a one-entry list, and rank-built items still start with an empty list. Reading getGroups().get(0) still works after setGroup, as before. Nothing about key, tags, properties or the featured fields changes, and no stored format is touched.

A test should pin down the independence first. Copy an item, call setGroup on the source, and check that the copy still reports its old primary group and count. Then mutate the copy through addGroup and check that the source is untouched. It should also cover duplicate and null rejection in addGroup, how removeGroup promotes the next entry, the filtering and ordering in setGroups including a null argument, and that getPrimaryGroup is null and getGroupCount is 0 on an item from the no-argument constructor.

@@ -28,7 +28,10 @@
     private List tags = null;
     /** theme key word. */
     public String key = null;
-    /** theme group. */
+    /**
+     * groups the theme belongs to, without duplicates. The first entry is the
+     * primary group. Each item owns its list; copies never share it.
+     */
     private ArrayList groups = null;
     /** theme's priority. */
     protected int priority = -1;
@@ -71,8 +74,10 @@
         enabled = source.enabled;
         sortOrder = source.sortOrder;
         tags = new ArrayList();
-        // The group list is shared with the source, not copied.
-        groups = source.groups;
+        // The group list is copied, so later group changes on either item stay separate.
+        if (source.groups != null) {
+            groups = new ArrayList(source.groups);
+        }
         key = source.key;
         // Tags are copied into a new list, so later tag edits on either item stay separate.
         for (int i = 0; source.tags != null && i < source.tags.size(); i++) {
@@ -94,28 +99,70 @@
         key = pkg;
     }
     /**
-     * get group list.
+     * get group list. The list belongs to this item and its first entry is the
+     * primary group. It is null for items built by the no-argument constructor
+     * until a group is set.
      * @return group list
      */
     public final ArrayList getGroups() {
         return groups;
     }
     /**
-     * set group for theme.
+     * get the primary group, the first entry of the group list.
+     * @return primary group name, or null when the theme has no group
+     */
+    public final String getPrimaryGroup() {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return (String) groups.get(0);
+    }
+    /**
+     * get the number of groups the theme belongs to.
+     * @return group count
+     */
+    public final int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+    /**
+     * set group for theme, replacing all current groups.
      * @param g group name
      */
     public final void setGroup(final String g) {
-        // A null group is ignored. Otherwise the groups become a one-entry list.
+        // A null group is ignored. Otherwise the groups become a new one-entry list.
         if (g != null) {
-            if (groups != null) {
-                // Clearing empties the list for any copy that shares it through the copy
-                // constructor.
-                groups.clear();
-                groups = null;
-            }
             groups = new ArrayList();
             groups.add(g);
         }
+    }
+    /**
+     * add the theme to a group. The first group added becomes the primary group.
+     * @param g group name
+     * @return true if the group was added, false if it is null or already present
+     */
+    public final boolean addGroup(final String g) {
+        if (g == null) {
+            return false;
+        }
+        if (groups == null) {
+            groups = new ArrayList();
+        } else if (groups.contains(g)) {
+            return false;
+        }
+        groups.add(g);
+        return true;
+    }
+    /**
+     * remove the theme from a group. Removing the primary group makes the next
+     * group primary.
+     * @param g group name
+     * @return true if the theme was in the group
+     */
+    public final boolean removeGroup(final String g) {
+        if (g == null || groups == null) {
+            return false;
+        }
+        return groups.remove(g);
     }
     /**
      * set category.
@@ -243,6 +290,23 @@
      */
     public final List getTags() {
         return tags;
+    }
+
+    /**
+     * set all groups at once. Unlike tags, the given list is copied: entries
+     * that are null or not strings and repeated entries are dropped, and the
+     * order of first appearance is kept.
+     * @param list group names, or null for no groups
+     */
+    public final void setGroups(final List list) {
+        ArrayList copy = new ArrayList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object g = list.get(i);
+            if (g instanceof String && !copy.contains(g)) {
+                copy.add(g);
+            }
+        }
+        groups = copy;
     }
 
     /** featured-theme id, download link, size and rating, kept in the paid-theme file. */
@@ -282,4 +346,13 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * check group membership.
+     * @param g group name
+     * @return true if the theme belongs to the group
+     */
+    public final boolean isInGroup(final String g) {
+        return g != null && groups != null && groups.contains(g);
+    }
 }
